The background pattern can only be drawn at one scale. Everything about it is fixed in pixels: 60-pixel squares, row shifts in 20-pixel steps and 4-pixel gray lines. On a dense or large screen the pattern shrinks to a fine texture, and nothing lets a caller ask for bigger or smaller squares.

It should be possible to build the pattern with a chosen square size. The row shift and the line width should stay in the same proportion to the square as they are now. Existing callers that pass only the field size must get exactly the picture they get today. A square size too small to shift sensibly should be refused with a clear error.

Today the class builds two 60×60 bitmaps in createEl, one in the light color and one in the dark color. createPole then tiles them into rows. Each row has countEL pairs, and each pair is 120 pixels wide. A row starts at uvel*-20, where uvel runs 0, 1, 2, 1 and then repeats. Gray lines with a stroke width of 4 are drawn along every row boundary. The proportions are what make the pattern work: the shift is a third of a square and the line is a fifteenth of it. But those proportions are nowhere in the code. They exist only as the literals 60, 120, 20, 40 and 4, spread over createEl and createPole.

Because the geometry is literal pixels, the pattern cannot follow the screen. The only caller passes sizeX and sizeY and takes whatever 60-pixel grid comes back. So on a large display the rows become thin and many, and the visual effect of the offset squares weakens. Changing the scale today means editing six or seven numbers consistently. Getting one of them wrong, for example changing 60 but not the 120 in countEL, leaves gaps at the right edge or wastes work. That is exactly the arithmetic the countEL comment has to explain by hand.

The wanted outcome is a single knob, the side of one square. The rest of the geometry should follow from it. I will keep the existing two-argument constructor so that the caller compiles unchanged. It will delegate to a new three-argument constructor with a DEFAULT_CELL of 60. The three-argument constructor takes an int cell and stores three derived values: cell itself, shift = cell/3, and lineWidth = Math.max(1f, cell/15f). With 60 these give 20 and 4.0, which are exactly today's numbers. So the default picture is identical pixel for pixel.

I considered deriving the cell size inside the class from the field width, for example a fixed number of squares across. That would change the picture for the existing caller, which the task rules out, and it would hide a policy choice inside a drawing class. Passing the size explicitly keeps the decision with the caller. The caller knows the screen and how the pattern should feel. I also considered keeping 60 but multiplying by a float scale factor. That would make the square side fractional. createEl needs an integer bitmap size, and the tiling math is integer throughout, so an integer cell is the natural unit.

In createEl the two createBitmap calls use cell for both width and height. The colors are still picked by var, which is set during field initialization before the constructor body runs. Moving the body into the new constructor does not change that ordering: field initializers still run before createEl is called.

In createPole the pair width becomes pair = cell*2. countEL becomes ((int)x + shift*2)/pair + 1. The largest left shift is two steps (uvel reaches 2), so that is the extra width the row must cover. The old literal 40 was exactly 2*20, so the new expression is the same rule stated in terms of the cell. countRow becomes (int)y/cell + 1. Inside the row loop, newI is i*cell, nachalo is uvel*-shift, newJ is j*pair + nachalo, and the dark square sits at newJ + cell. The stroke width becomes lineWidth, and the boundary lines go at i*cell. The uvel state machine does not change. Its comment about repeating every four rows stays true, because it talks about uvel values and not pixels.

I have to check that coverage still holds for every cell. countEL*pair is strictly greater than x + 2*shift, because integer division floors and then one is added. So even the row shifted furthest left, which starts at -2*shift, ends past x. Rows start at or left of 0, so the left edge is covered. countRow*cell is strictly greater than y, so the bottom is covered. These are the same guarantees the literals gave for 60, now holding for any size.

Take the default first, with x = 1080 and y = 1920. countEL = (1080 + 40)/120 + 1 = 10, so a row is 1200 px wide. countRow = 1920/60 + 1 = 33. The shift is 20 and the lines are 4 px. That is the same under the present lines and under the new ones. Now take cell = 90 on the same field. The shift is 30, the pair is 180, and countEL = (1080 + 60)/180 + 1 = 7, so a row is 1260 px. That reaches 1200 px even after the 60 px shift. countRow = 1920/90 + 1 = 22, or 1980 px. lineWidth is 6.0.

Cells that are not multiples of 3 or 15 also need handling. The shift uses integer division, so cell = 50 gives a shift of 16 rather than 16.67. That is fine for a pattern and keeps every translate on whole pixels. The line width stays a float, so 50 gives about 3.33. Paint accepts fractional stroke widths, and the Math.max keeps very small cells from producing an invisible line. Below 3, shift would be 0 and every row would line up, which destroys the pattern. A cell of 0 or less would also make createBitmap fail with a less helpful message. So the new constructor throws IllegalArgumentException for cell < 3, and the message includes the value passed. The two-argument path can never hit this check.

The file header comment describes 60-pixel squares, shifts of 0, 20, 40 or 20 pixels, and 4-pixel lines. That would become only a description of the default, so I will rewrite it in terms of the cell: thirds of a cell for the shift and a fifteenth for the line. It will mention that 60 is used when no size is given. The countEL comment keeps its worked example but says that it is for the default cell, and it names the rule in terms of the shift steps.

Nothing else a caller can see changes. createPole still draws onto the one bitmap created in the constructor and returns it. The color selection is untouched, and the field names x, y, bitPole, var, color and colorF keep their meaning. The new fields cell, shift and lineWidth are package-visible like the other geometry fields, which matches the file's style.

A test should pin down a few things. With the two-argument constructor on a given field, the bitmap should hold the light color at (0,0) and the dark color at (60,0) in the first row. It should also check the second row's dark square starting at 40 after the 20 px shift. With cell = 90, the second row should be shifted by 30 and the rightmost column of the bitmap should be painted in every row. Constructing with cell = 2 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Paints a static pattern: rows of alternating light and dark 60-pixel squares, each row shifted
- * left by 0, 20, 40 or 20 pixels in turn, with 4-pixel gray lines along the row boundaries. The
- * color pair is picked at random once per instance, and createPole draws onto the single bitmap
- * and returns it.
+ * Paints a static pattern: rows of alternating light and dark square cells (60 pixels unless a
+ * cell size is given), each row shifted left by 0, 1, 2 or 1 steps of a third of a cell (rounded
+ * down) in turn, with gray lines a fifteenth of a cell wide along the row boundaries. The color
+ * pair is picked at random once per instance, and createPole draws onto the single bitmap and
+ * returns it.
  */
 package com.selbedor.vnimanie_2.vnimanie;
 
@@ -16,6 +17,7 @@
 
 public class FonNegativView {
     private static final String TAG = "myLogs";
+    private static final int DEFAULT_CELL = 60;
     int color[] = new int[] {Color.BLACK, Color.rgb(204, 0, 204), Color.BLUE, Color.rgb(204, 51, 0)};
     int colorF[] = new int[] {Color.WHITE, Color.rgb(255, 255, 51), Color.rgb(153, 204, 0), Color.rgb(153, 204, 51)};
 
@@ -31,7 +33,26 @@
      */
     int var = r.nextInt(4);
     float x, y; //размеры поля
+    /** Side of one square in pixels; the row shift step and the line width follow from it. */
+    int cell;
+    int shift;
+    float lineWidth;
     public FonNegativView(float x, float y){
+        this(x, y, DEFAULT_CELL);
+    }
+
+    /**
+     * Same pattern with squares of the given side. The shift step is a third of the side and the
+     * gray lines are a fifteenth of it wide, so 60 gives 20 and 4 as with the default.
+     */
+    public FonNegativView(float x, float y, int cell){
+        if (cell < 3){
+            throw new IllegalArgumentException("cell must be at least 3 pixels: " + cell);
+        }
+        this.cell = cell;
+        this.shift = cell/3;
+        this.lineWidth = Math.max(1f, cell/15f);
+
         paintScreen = new Paint();
 
         this.x = x;
@@ -45,34 +66,35 @@
     }
 
     public void createEl(){
-        bitPole[0] = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitPole[0] = Bitmap.createBitmap(cell, cell, Bitmap.Config.ARGB_8888);
         bitPole[0].eraseColor(colorF[var]);
 
-        bitPole[1] = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitPole[1] = Bitmap.createBitmap(cell, cell, Bitmap.Config.ARGB_8888);
         bitPole[1].eraseColor(color[var]);
     }
 
     public Bitmap createPole(){
         Matrix matrix = new Matrix();
 
-        // Extra pairs cover the left shift: x 1080 gives (1080+40)/120 + 1 = 10 pairs, 1200 px,
-        // still past the right edge after a 40 px shift.
-        int countEL = ((int)x + 40)/120 + 1;
-        int countRow = (int)y/60 + 1;
+        int pair = cell*2;
+        // Extra pairs cover the left shift of up to two steps: with the default cell, x 1080 gives
+        // (1080+40)/120 + 1 = 10 pairs, 1200 px, still past the right edge after a 40 px shift.
+        int countEL = ((int)x + shift*2)/pair + 1;
+        int countRow = (int)y/cell + 1;
 
         int uvel = 0, vver = 0;
         for (int i = 0; i < countRow; i++){
-            int newI = i*60;
-            int nachalo = uvel*-20;
+            int newI = i*cell;
+            int nachalo = uvel*-shift;
             for(int j = 0; j < countEL; j ++){
                 matrix.reset();
-                int newJ = j*120 + nachalo;
+                int newJ = j*pair + nachalo;
                 matrix.postTranslate(newJ, newI);
 
                 bitmapCanvas.drawBitmap(bitPole[0], matrix, paintScreen);
 
                 matrix.reset();
-                matrix.postTranslate(newJ + 60, newI);
+                matrix.postTranslate(newJ + cell, newI);
                 bitmapCanvas.drawBitmap(bitPole[1], matrix, paintScreen);
             }
 
@@ -93,13 +115,13 @@
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         for (int i = 0; i < countRow; i++){
-            int newI = i*60;
+            int newI = i*cell;
             bitmapCanvas.drawLine(0, newI, x, newI, paint);
         }
         return bitmap;
